The notification details screen only looks at the intent it was first created with. If another push message is delivered to a screen that is still open, nothing changes: the old title and text stay, the new message is never stored in the local list, its opening is never counted, and leaving still follows the old intent. Also, opening a message whose id is already stored in the local list tries to store it again. The screen should always show the message it was last handed, store each message id only once, and count each opening as it does today.

Today all of the work happens in onCreate. It reads the "from" extra into messageFrom, builds today's date string, opens afinal.db, and then takes one of two branches. The push branch reads a MiPushMessage from "key_message", fills the three views, and, when the message is not null and savedInstanceState is null, builds a NotificationInfo with type "activity", calls db.save on it and possibly reports a count through messageCount. The list branch reads a parcelled NotificationInfo and shows it. Nothing in the class reacts to an intent that arrives after creation.

That is the gap. When an activity is reused rather than created again, Android hands the new intent to onNewIntent. It does not call onCreate, and getIntent keeps returning the old intent until setIntent is called. This class does not override onNewIntent, so a second push that reaches an open details screen is dropped without a trace. The title and description of the first message stay on screen. The second message never gets a row in afinal.db, so it never appears in NotificationActivity's cached list. Its miid is never reported. And because messageFrom was fixed in onCreate, back and back1 decide about starting LoginActivity from the first intent, not the one being shown. Whether such a second intent actually arrives depends on the flags PushReceiver sets when it starts this screen, or on the launch mode in the manifest. That probably has to be checked, but handling the callback costs nothing when it never fires.

The second weakness is in the save itself. The savedInstanceState guard only covers recreation of the same instance. If the user opens the same push twice, for example by tapping a notification, leaving, and tapping again so that a fresh activity starts, savedInstanceState is null again and db.save runs a second time with the same message id. The row id is the message id, and the list's delete and preference flag key on it, so a second row with that id is probably either rejected by the store or left as a duplicate that the list cannot tell apart. Neither outcome is wanted.

My plan is to move the display logic out of onCreate into a method that works from any intent. onCreate keeps the setup that belongs to the instance: context, the FinalDb handle and the three TextViews. It then passes getIntent() to the new method, along with a flag that is true only when savedInstanceState is null. The new onNewIntent calls setIntent first, so that any later getIntent sees the new message, and then calls the same method with the flag set to true. That method reads "from" into messageFrom again. This is what makes back and back1 follow the message currently shown, without touching either of them. It then sends the intent to a push helper or a list-row helper.

I considered a different route. I could leave onCreate alone and, in onNewIntent, simply finish and restart the activity with the new intent. That would flash the screen, and it would also push a result of 88 and possibly start LoginActivity at the wrong moment through finish paths. Duplicating the body of onCreate inside onNewIntent is also tempting, but then the save rules would live in two places, and the duplicate guard would have to be written twice. One shared method keeps a single set of rules.

The push helper keeps the existing behaviour line for line, with only the intent source changed. It computes myTime from the same "yyyy-MM-dd HH:mm:ss" format and keeps the part before the space. It reads "key_message" and the unused "taskId" from the given intent, takes the uid from the "login" preferences with the "null" default, and fills the views with empty strings when the message is null. The date formatting moves into the helper because only the push path uses it, and it should reflect the moment each message is shown, not the moment the activity was first created.

For the save, I keep the NotificationInfo construction exactly as it is: the id is the message id, the type is "activity", and the uid, sendTime and content are set as before. I wrap db.save in a check with db.findById on the message id and the NotificationInfo class, which FinalDb already provides. When a row with that id exists, it is left untouched. I keep the existing row rather than updating it, because the saved sendTime is the date of first receipt, and the list most likely orders or groups by it. Overwriting it with a later date would quietly change history.

The count is a separate question. Today a usable miid, meaning one that is not null, not "" and not "null", triggers messageCount once per fresh creation, whether or not the row was new. I keep that rule. The count stays inside the store branch but outside the findById check, so each real opening is still reported, while a recreation after a configuration change still reports nothing. Tying the count to the row being new would silently stop counting repeat openings, and the server side probably expects one request per opening.

The list-row helper keeps the current reading of the "notificationInfo" parcelable. It still shows the id in the title view and the send time cut at the first space. It now reads from the given intent, so a list-opened intent that somehow reaches onNewIntent also redraws correctly instead of leaving a push message on screen.

Here is a concrete case. Say the screen is open on push message "m1", and push "m2" arrives with miid "42" and is delivered to the same instance. Under the present lines, the title stays at m1's title, no "m2" row is written, no request goes to messageCount.json, and getIntent still returns the "m1" intent. Under the new lines, setIntent replaces the intent, messageFrom is read again (still not "Item"), the views show m2's title and description with today's date, findById finds no "m2" row so one is saved, and messageCount("42", uid) runs.

Now a second case. Message "m1" is already stored, and the user opens it again into a fresh activity with miid "null". Today db.save is called a second time for id "m1". With the change, findById returns the existing row, nothing is saved, and no count is sent, because the miid value "null" is still rejected by the same condition as before. If the same second opening carried miid "7", the count request would still go out as it does now.

Some edges need care. savedInstanceState being non-null still means draw only, so rotation neither saves nor counts. A null message still shows empty texts and skips storage entirely, so findById is never asked about a null id. The notificationInfo field now holds the object built for the current message even when it was not saved. Nothing in the class reads that field back, so this is harmless. CrashApplication registration stays in onCreate, so an instance is registered once, not once per intent. The result code 88 and the LoginActivity start in back and back1 are unchanged. Only the value of messageFrom they test can now change after creation.

The comments need mending as well. The header says the message is saved "on first creation". It should now say that a newly delivered message is saved too, and that an id that is already stored is not saved again. The messageFrom field comment should say that it follows the latest intent. The comment about the saved-state guard moves to where onCreate chooses the flag, and the duplicate-id rule gets its own note at the save.

For tests, two things should be pinned down. First, delivering a second push intent through onNewIntent changes the texts in the three views, adds exactly one row for the new id, and makes back start LoginActivity or not according to the new intent's "from" extra. Second, creating the screen twice for the same message id leaves a single row in afinal.db, while the existing back(null) and onBackPressed calls keep setting result 88.

@@ -1,10 +1,11 @@
 /*
  * Shows one notification's title, date and text. The data comes either from a list row passed as a
  * Parcelable (when the "from" extra is "Item") or from a push message passed as a Serializable
- * under "key_message". For a push message on first creation, the screen also saves the message
- * into afinal.db with type "activity", so it appears in NotificationActivity's cached list. When a
- * usable "miid" extra is present, it also reports the opening to messageCount.json. Leaving sets
- * result 88 and, for push-opened screens, starts LoginActivity.
+ * under "key_message". For a push message on first creation, or when a new push intent reaches a
+ * screen that is still open, the screen also saves the message into afinal.db with type
+ * "activity", so it appears in NotificationActivity's cached list. A message id that is already
+ * stored is not saved again. When a usable "miid" extra is present, it also reports the opening
+ * to messageCount.json. Leaving sets result 88 and, for push-opened screens, starts LoginActivity.
  */
 package com.selvalia.taskmobile.module.setting;
 
@@ -43,7 +44,7 @@
 	
 	/**
 	 * "Item" when opened from the list; any other value, including a missing extra, takes the
-	 * push-message path.
+	 * push-message path. Read again for every intent shown, so leaving follows the latest one.
 	 */
 	private String messageFrom;
 	
@@ -54,65 +55,95 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notificationdetails);
-		messageFrom=this.getIntent().getStringExtra("from");
 		context=this;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-
-		// Today's yyyy-MM-dd part only; it is used as both the displayed time and the saved
-		// sendTime.
-		String myTime = df.format(new Date()).toString().split(" ")[0];
 		db = FinalDb.create(context, "afinal.db",true, Tools.getCurrentVersion(this), null);
 		notificationName =(TextView) findViewById(R.id.notificationName);
 		notificationTime =(TextView) findViewById(R.id.notificationTime);
 		notificationDetails =(TextView) findViewById(R.id.notificationDetails);
+		// Stores and counts only when there is no saved state, so a recreated activity does not
+		// store or count the same message twice.
+		showIntent(this.getIntent(), savedInstanceState==null);
+		CrashApplication.getInstance().addActivity(this);
+	}
+	
+	/**
+	 * A push that reaches this screen while it is still open arrives here instead of onCreate.
+	 * The new message replaces the one shown and is stored and counted like a fresh opening.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showIntent(intent, true);
+	}
+	
+	/**
+	 * Reads "from" again, so back and back1 follow the intent shown, then fills the views from a
+	 * list row or a push message.
+	 */
+	private void showIntent(Intent intent, boolean store)
+	{
+		messageFrom=intent.getStringExtra("from");
 		if(!"Item".equals(messageFrom))
 		{
-			MiPushMessage	message = (MiPushMessage) getIntent().getSerializableExtra("key_message");
-			getIntent().getStringExtra("taskId");
-			// Stored login uid, or the string "null" when none is stored.
-			String myuid = context.getSharedPreferences("login", 0).getString("uid", "null");
+			showPushMessage(intent, store);
+		}else
+		{
+			showItem(intent);
+		}
+	}
+	
+	private void showPushMessage(Intent intent, boolean store)
+	{
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+
+		// Today's yyyy-MM-dd part only; it is used as both the displayed time and the saved
+		// sendTime.
+		String myTime = df.format(new Date()).toString().split(" ")[0];
+		MiPushMessage	message = (MiPushMessage) intent.getSerializableExtra("key_message");
+		intent.getStringExtra("taskId");
+		// Stored login uid, or the string "null" when none is stored.
+		String myuid = context.getSharedPreferences("login", 0).getString("uid", "null");
+		
+		notificationName.setText(message != null ? message.getTitle() : "");
+		notificationTime.setText(myTime);
+		notificationDetails.setText(message != null ? message.getDescription() : "");
+		
+		//插入数据库
+		if(message!=null&&store)
+		{
+			// The message id becomes the row id that the list's delete and preference flag use.
+			// A row that already holds this id is kept as it is, so its first sendTime stays.
+			notificationInfo=new NotificationInfo();
+			notificationInfo.setId(message.getMessageId());
+			notificationInfo.setType("activity");
 			
-			
-			notificationName.setText(message != null ? message.getTitle() : "");
-			notificationTime.setText(myTime);
-			notificationDetails.setText(message != null ? message.getDescription() : "");
-			
-			//插入数据库
-			if(message!=null&&savedInstanceState==null)
+			notificationInfo.setUid(myuid);
+			notificationInfo.setSendTime(myTime);
+			notificationInfo.setContent(message.getDescription());
+			if(db.findById(message.getMessageId(), NotificationInfo.class)==null)
 			{
-				// Saved only when there is no saved state, so a recreated activity does not store
-				// the same message twice. The message id becomes the row id that the list's delete
-				// and preference flag use.
-				notificationInfo=new NotificationInfo();
-				notificationInfo.setId(message.getMessageId());
-				notificationInfo.setType("activity");
-				
-				notificationInfo.setUid(myuid);
-				notificationInfo.setSendTime(myTime);
-				notificationInfo.setContent(message.getDescription());
 				db.save(notificationInfo);
-				 String miid = this.getIntent().getStringExtra("miid");
-					System.out.println("myExtr2 = "+miid);
-				 // Only a non-empty miid that is not the literal "null" triggers the count
-				 // request.
-				 if(miid!=null&&!"".equals(miid)&&!"null".equals(miid))
-	             {
-				   
-				     messageCount(miid,myuid);
-	             }
 			}
-			
-			
-		}else
-		{
-			// Reads the row parcelled by NotificationActivity.onItemClick. The title view shows
-			// the row's id, and the date is cut at the first space.
-			notificationInfo=(NotificationInfo) this.getIntent().getExtras().getParcelable("notificationInfo");
-			notificationName.setText(notificationInfo.getId());
-			notificationTime.setText(notificationInfo.getSendTime().split(" ")[0]);
-			notificationDetails.setText(notificationInfo.getContent());
-		}
-		CrashApplication.getInstance().addActivity(this);
+			String miid = intent.getStringExtra("miid");
+			System.out.println("myExtr2 = "+miid);
+			// Only a non-empty miid that is not the literal "null" triggers the count
+			// request, for every opening, whether or not the row was new.
+			if(miid!=null&&!"".equals(miid)&&!"null".equals(miid))
+			{
+				messageCount(miid,myuid);
+			}
+		}
+	}
+	
+	private void showItem(Intent intent)
+	{
+		// Reads the row parcelled by NotificationActivity.onItemClick. The title view shows
+		// the row's id, and the date is cut at the first space.
+		notificationInfo=(NotificationInfo) intent.getExtras().getParcelable("notificationInfo");
+		notificationName.setText(notificationInfo.getId());
+		notificationTime.setText(notificationInfo.getSendTime().split(" ")[0]);
+		notificationDetails.setText(notificationInfo.getContent());
 	}
 	
 	/**
